The month ticket case proves less than it seems to. The server gives the user two tickets and the test checks that the success dialog says two. But a panel that always reported two, or that ignored what the server returned, would pass just as well. The test should show that the reported count follows the tickets actually held. It should cover more than one holding, so a fixed number in the panel or dialog cannot slip through. The gift refusal case and its checks stay as they are.

Today monthTicketsHeldAreVoted signs in one user and asks the test server for two month tickets for that user's id. It opens the panel on tab 1 and waits until the panel's texts contain "2\n我的月票". Then it remembers the latest dialog, taps the second cell of the ticket grid and waits for a new dialog. Finally it asserts that the dialog text, trimmed, is "成功投出月票 2 张". The comment above that assertion says the count is the number the server was given, and that claim is the point of the test.

The weakness is that one sample cannot separate that claim from a coincidence. If the panel showed a hard-coded 2, or the vote always reported 2, both waits and the assertion would still hold. The only value ever fed in is the same value the test expects out. Nothing ties the number in the dialog to the number handed to server.addMonthTickets.

The fix I want is to run the same flow with other holdings and check that both the "held" text and the success text move with them. The flow itself is a dozen or so lines, and copying it into two more test methods would triple it. So I pull the flow into one private helper. It takes the phone number to sign in with and the number of tickets to give, and it returns the trimmed text of the success dialog. The "tickets held" wait builds its expected text from the argument, held + "\n我的月票", so the helper checks the panel's display of the count as well as the dialog's. The argument is an effectively final parameter, so the lambda passed to waitFor can read it.

I considered a parameterized runner instead, but the file uses plain JUnit tests on AppTestBase and nothing else. Bringing in a different runner for three values is more weight than the gain is worth, and it might not work with whatever the base class sets up. Separate small test methods keep each case's name readable in a failure report and stay in the file's style.

Each case signs in with its own phone number, just as the two existing tests already use 13900001201 and 13900001202. The existing case keeps 13900001202 and two tickets, so its check is unchanged: the same wait on "2\n我的月票" and the same "成功投出月票 2 张". The new cases use 13900001203 with three tickets and 13900001204 with one. For three, the helper waits on "3\n我的月票" and the test expects "成功投出月票 3 张". For one, it waits on "1\n我的月票" and expects "成功投出月票 1 张". A panel that always showed 2 would now stall in the first wait with three or one held. A dialog fixed at 2 would fail the assertion.

One edge I have to think about is the tap on grid(panel, 1).getChildAt(1). The existing test taps that same cell, and its comment says the resulting count is the number the server gave. I take that cell to vote everything held and keep the index as it stands. If it turned out to vote a fixed amount, the three- and one-ticket cases would expose exactly that, and that is the kind of thing the test should pin down. The one-ticket case is also the smallest holding for which a vote makes sense, so it covers the lower end. I stay away from zero, because I don't know what the panel does then and I won't guess an outcome.

The remembered dialog is still taken just before the tap, so "a new dialog appeared" keeps its meaning in every case. The helper reads the latest dialog once that wait passes, just as the old code did with its local done. The comment about adding tickets before the panel opens moves into the helper with the code it describes. The comment about the success text counting the tickets given stays beside the two-ticket assertion.

The header comment at the top of the file describes the second case as two tickets and a dialog that reports two. I rewrite it so it describes the ticket cases together: tickets given in several amounts, and a dialog that reports each amount. The gift case and its part of the header are untouched.

Nothing else changes. openPanel, grid, the reader field and rewardWithNoBalanceIsRefused stay as they are. No check is loosened, since the old two-ticket expectation still stands word for word, and the same waits run in the same order.

@@ -2,9 +2,11 @@
  * Opens the reward panel as a dialog fragment on a fresh activity, switches its pager to one tab
  * and works through that tab's grid. In the first case a signed-in user with zero balance taps a
  * gift and then its send button. That user sees a refusal toast and is sent to the recharge page.
- * In the second case the test server gives a user two month tickets; voting from the ticket grid
- * then shows a success dialog that reports two tickets. The panel fills in after it is shown, so
- * each step waits on a condition through the base class's waitFor.
+ * In the other cases the test server gives a user some month tickets (one, two or three); the
+ * panel must show that many as held, and voting from the ticket grid then shows a success dialog
+ * that reports the same number. Several amounts are tried so a count fixed in the panel cannot
+ * pass. The panel fills in after it is shown, so each step waits on a condition through the base
+ * class's waitFor.
  */
 package com.brarelix.readbook.widget;
 
@@ -50,6 +52,24 @@
         return ((View) pager.getChildAt(tab)).findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Gives the user signed in with {@code phone} {@code held} month tickets, votes from the ticket
+     * grid and returns the trimmed text of the success dialog that follows.
+     */
+    private String voteHeldTickets(String phone, int held) {
+        // The tickets are added for the id of the user just signed in, before the panel opens and
+        // loads them.
+        server.addMonthTickets(Integer.parseInt(signIn(phone).user_id), held);
+        View panel = openPanel(1);
+        waitFor("the tickets held", () -> grid(panel, 1) != null && texts(panel).contains(held + "\n我的月票"));
+        // The dialog that was latest before the vote is kept, so the wait below can tell when a
+        // new one appears.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        tap(grid(panel, 1).getChildAt(1));
+        waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != shown);
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).trim();
+    }
+
     @Test
     public void rewardWithNoBalanceIsRefused() {
         signIn("13900001201");
@@ -68,18 +88,18 @@
 
     @Test
     public void monthTicketsHeldAreVoted() {
-        // The tickets are added for the id of the user just signed in, before the panel opens and
-        // loads them.
-        server.addMonthTickets(Integer.parseInt(signIn("13900001202").user_id), 2);
-        View panel = openPanel(1);
-        waitFor("the tickets held", () -> grid(panel, 1) != null && texts(panel).contains("2\n我的月票"));
-        // The dialog that was latest before the vote is kept, so the wait below can tell when a
-        // new one appears.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        tap(grid(panel, 1).getChildAt(1));
-        waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != shown);
-        Dialog done = ShadowDialog.getLatestDialog();
         // The success text counts two tickets, the number the server was given.
-        assertEquals("成功投出月票 2 张", texts(done.getWindow().getDecorView()).trim());
+        assertEquals("成功投出月票 2 张", voteHeldTickets("13900001202", 2));
+    }
+
+    @Test
+    public void votedCountFollowsMoreTicketsHeld() {
+        // A different amount must change both the held text and the success text.
+        assertEquals("成功投出月票 3 张", voteHeldTickets("13900001203", 3));
+    }
+
+    @Test
+    public void singleMonthTicketHeldIsVoted() {
+        assertEquals("成功投出月票 1 张", voteHeldTickets("13900001204", 1));
     }
 }
